The chat list header hands profile values to the avatar almost raw. An empty or whitespace-only photo URI is treated as a real photo, and a padded name keeps its outer spaces. Treat a blank URI as no photo and ignore padding around the name, so incomplete profiles display properly.

The avatar call cleans up only one of its two profile inputs, and only partly. The name goes through ifBlank, which replaces a wholly blank name with "User" but returns any other name exactly as it came. The photo goes through as userPhotoUri.value, so only a real null says that there is no picture. An empty string is an easy way for a profile to hold a missing photo, and here it looks like a URI to load.

With a name of "  Anna " and a photo URI of "", the present lines pass "  Anna " and "". The avatar probably builds its fallback from the start of the name, in which case a leading space would spoil it, and it probably tries to load the empty URI; both still have to be checked in BrisavoAvatar. After the change the same input gives "Anna" and null. A name of "   " gives "User" both before and after, since trimming leaves an empty string and ifEmpty then supplies the same fallback.

I want to settle this in the header and not in the avatar component, because the "User" fallback already lives at this call and the photo rule belongs beside it. Two small private properties keep the call readable. They need getters: an initialised property would take the State value once, at construction, and the header would miss later profile updates. With a getter the read still happens during composition, so a new name or photo recomposes the row as it does now.

I leave a non-blank URI untouched, padding included, because rewriting an identifier is riskier than recognising an absent one. The comment above the call says that the URI is passed on as is, so it has to change too. A test should pin down null, "" and "  " as no photo, an ordinary URI arriving unchanged, "  Anna " arriving as "Anna", and a blank name still arriving as "User".

@@ -41,6 +41,20 @@
     private val onNavigateToSettings: () -> Unit,
     private val showScannerDialog: MutableState<Boolean>,
 ) {
+    /**
+     * Name for the avatar, without surrounding whitespace. A name that is empty or holds only
+     * whitespace becomes "User".
+     */
+    private val avatarName: String
+        get() = userFullName.value.trim().ifEmpty { "User" }
+
+    /**
+     * Photo URI for the avatar. An empty or whitespace-only URI counts as no photo and becomes
+     * null; any other value is passed on unchanged.
+     */
+    private val avatarPhotoUri: String?
+        get() = userPhotoUri.value?.takeIf { it.isNotBlank() }
+
     @Composable
     fun LazyItemScope.Content() {
         BrisavoTopBar(title = "Brisavo.") {
@@ -57,11 +71,11 @@
                 }
                 // This is the 10 dp horizontal gap between the scanner circle and the avatar.
                 Spacer(Modifier.width(10.dp))
-                // With ifBlank, an empty or whitespace-only name such as "  " reaches the avatar
-                // as "User". The photo URI is passed on as is, null included.
+                // Both getters read their State here, during composition, so a changed name or
+                // photo still updates the avatar.
                 BrisavoAvatar(
-                    name = userFullName.value.ifBlank { "User" },
-                    photoUri = userPhotoUri.value,
+                    name = avatarName,
+                    photoUri = avatarPhotoUri,
                     size = 36.dp,
                     backgroundColor = colors.lightGrey,
                     textColor = colors.darkGrey,
